When the local player aims a minigun on a cart titan and the cart turns, the aim does not turn with it. The player's yaw stays fixed in world space, so it drifts across the allowed arc until the arc edge drags it along. Turning the hull therefore silently changes where the gun points relative to the cart. The minigun should behave like a hull-mounted gun: when the cart's body turns, the aim should turn by the same amount. The cannon's handling and the existing pitch and yaw limits should stay as they are.

The HEAD injection into `method_19321` runs before every camera update. For a minigun aim it computes the cart's interpolated body yaw with `class_3532.method_17821(tickDelta, cart.field_6220, cart.field_6283)`. It then clamps the local player's yaw against that body yaw using `CartMinigun.clampYaw`, and applies the result through `holdYaw` so the yaw keeps its accumulated turns. The same is done for the previous-tick yaw `field_5982`. Pitch is clamped with `CartMinigun.clampPitch` on both the current and previous values.

The clamp is the only link between the player's yaw and the cart's yaw. The yaw itself is a world-space value, so while it lies inside the arc the hull can rotate underneath it without changing it. Say the body yaw moves from 90 to 100 between two camera updates and the player's yaw is 95, with prev yaw 94. Today the yaw stays 95. Relative to the body, the gun has moved from +5 to −5 even though the player did nothing. When the body keeps turning, the aim slides to the arc's edge and is then pushed along by the clamp. That is the "dragged by the edge" feel, not a gun mounted on the hull.

What I want is to carry the aim with the hull. On each camera update, I measure how far the interpolated body yaw has moved since the previous update. I add that amount to both `method_36454()` and `field_5982` before the clamp runs. In the example above, the player's yaw becomes 105 and prev yaw 104. The relative bearing stays +5, and the clamp then sees a value that is already where the player left it. Adding the same delta to current and previous yaw shifts the interpolated camera yaw by exactly the delta. It does not disturb the interpolation between them, and mouse input between frames still adds on top.

To measure the turn I need the body yaw from the previous camera update, and the cart it belonged to. The mixin targets `class_4184`, the camera, which is a single long-lived object on the client. So I keep two `@Unique` instance fields on it: the cart last carried and its last interpolated body yaw. Using `@Unique` with the `daot$` prefix follows the file's naming for injected handlers and keeps the fields from clashing with the target class. That means importing `org.spongepowered.asm.mixin.Unique`.

I considered measuring the turn per tick from `cart.field_6283 - cart.field_6220`, which needs no state at all. It would apply the whole tick's turn on every frame, which is wrong whenever several frames render per tick. The existing code already takes care to use the interpolated body yaw with the camera's own `tickDelta` so the limits don't jitter. Comparing successive interpolated values keeps the same property. The lerp is continuous across tick boundaries: at `tickDelta` near 1 it is close to `field_6283`, and on the next tick that value becomes `field_6220`. So the per-frame delta has no spike. When the game is paused, `tickDelta` and the body yaw are frozen, the delta is zero, and nothing drifts.

The delta is wrapped with `class_3532.method_15393`, like `holdYaw` does, so a body yaw that crosses a wrap boundary produces a small turn rather than a full circle. For example, a last value of 179 and a new value of −179 give a raw difference of −358, which wraps to 2. The yaw moves by 2 degrees. Only a body turn of more than 180 degrees between two frames could be misread, and that cannot happen at any plausible frame rate.

The stored state has to be dropped whenever it could be stale. If `localAim()` returns null, I clear the tracked cart before returning. Otherwise a later aim could carry a delta accumulated across a gap in which the player steered freely. The cannon branch clears it too, because the cannon only limits elevation and must not inherit a minigun's last body yaw if the player switches back later. On the first minigun update for a cart, or when the aim moves to a different cart entity, the identity check fails. That update only records the yaw and carries nothing. Switching between minigun slots on the same cart keeps the tracking, which is right because the hull is the same.

The carry is applied before the existing clamp, not instead of it, so the arc is still enforced in the same frame. The comment about the view never showing an out-of-arc frame stays true. The class Javadoc describes the HEAD hook as clamping only, so I extend it to mention that the minigun aim turns with the cart's body. The TAIL injection that pins the camera to `CartCannonAimCamera.cameraPosition` is untouched, as is `holdYaw`.

A test should pin down three things. First, with a fixed player yaw inside the arc and a cart body rotating steadily, the yaw relative to the body stays constant across frames, including across a tick boundary. Second, a body yaw crossing ±180 carries the small wrapped turn. Third, the first update after aiming starts, or after a cannon or null aim, does not move the yaw at all.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,7 +25,9 @@
  *
  * <p>Before the camera updates, the local player's look rotation is clamped to
  * the weapon's allowed arc: pitch only for the cannon, pitch and yaw (relative
- * to the cart's body yaw) for a minigun slot. After the update, the camera is
+ * to the cart's body yaw) for a minigun slot. While a minigun is aimed, the
+ * look yaw is also turned with the cart's body, so the gun keeps its bearing
+ * relative to the hull when the cart rotates. After the update, the camera is
  * moved to the position given by {@link CartCannonAimCamera#cameraPosition},
  * if any.
  */
@@ -33,6 +36,11 @@
 public abstract class CartCannonAimCameraMixin {
 
     @Shadow protected abstract void method_19327(double x, double y, double z);
+
+    /** The cart whose body yaw was seen at the previous minigun camera update, or null if none. */
+    @Unique private CartShifterTitanEntity daot$carriedCart;
+    /** The interpolated body yaw of {@link #daot$carriedCart} at the previous camera update. */
+    @Unique private float daot$lastBodyYaw;
 
     /**
      * Clamping happens at HEAD, before the camera reads the rotation, so the view never shows an
@@ -43,7 +51,11 @@
                                                  boolean thirdPerson, boolean inverseView, float tickDelta,
                                                  CallbackInfo ci) {
         CartCannonAimCamera.Aim aim = CartCannonAimCamera.localAim();
-        if (aim == null) return;
+        if (aim == null) {
+            // Not aiming: forget the tracked cart so the next aim does not carry a stale body turn.
+            this.daot$carriedCart = null;
+            return;
+        }
         // Assumes localAim is non-null only while a local player exists; otherwise f would be null
         // here.
         class_1297 f = class_310.method_1551().field_1724;
@@ -54,6 +66,8 @@
             // The previous-tick pitch is clamped too, otherwise interpolation would blend from an
             // unclamped value.
             f.field_6004 = CartShifterTitanEntity.clampCannonPitch(f.field_6004);
+            // The cannon does not follow the body, so minigun tracking starts fresh next time.
+            this.daot$carriedCart = null;
             return;
         }
 
@@ -62,6 +76,17 @@
         // The body yaw is interpolated with the same tickDelta as the camera, so the yaw limits do
         // not jitter between ticks.
         float bodyYaw = class_3532.method_17821(tickDelta, cart.field_6220, cart.field_6283);
+        if (cart == this.daot$carriedCart) {
+            // Carry the aim with the hull: the body's turn since the last camera update is added to
+            // both yaw and previous-tick yaw, so the gun keeps its bearing relative to the cart
+            // instead of staying fixed in the world until the arc edge drags it along. Wrapping
+            // keeps a body yaw that crosses a wrap boundary from counting as a full turn.
+            float turned = class_3532.method_15393(bodyYaw - this.daot$lastBodyYaw);
+            f.method_36456(f.method_36454() + turned);
+            f.field_5982 += turned;
+        }
+        this.daot$carriedCart = cart;
+        this.daot$lastBodyYaw = bodyYaw;
         float camYaw = CartMinigun.clampYaw(aim.slot(), f.method_36454(), bodyYaw);
         f.method_36457(CartMinigun.clampPitch(f.method_36455()));
         f.field_6004 = CartMinigun.clampPitch(f.field_6004);
